When a message's creation time cannot be parsed, the message list always shows the hard-coded text "几天前" ("a few days ago") in the time column. Screens cannot change it. That is misleading for messages that may be brand new or have no time at all, and a screen cannot swap in its own wording or a localized string resource. Screens that use the list should be able to choose their own fallback text, or hide the time for such rows entirely. The current behaviour stays the default, so existing screens look the same.

Today the bind step passes getCreateTime straight to DateUtils.parse. If a Date comes back, the row gets DateUtils.format of its millisecond value. If parse gives null, the else branch sets the literal "几天前" on timeView. That literal is the only thing the row can ever show for an unreadable time. It is a Java string, not a resource, so it cannot be localized. No screen can override it or ask for something else.

The weakness is real because the fallback makes a claim. "A few days ago" says something about the message's age. When the time string is simply missing or in a shape the parser does not understand, the message could just as well be from this morning. Some screens would want neutral wording. Others would rather show nothing than a guess. The adapter gives them no way to do either.

I want two caller-facing options. One sets the fallback text, with a CharSequence version and a string-resource version. The resource version is the natural one on Android, and the adapter already keeps the Context it is constructed with, so context.getText can resolve it. Passing null to the text setter restores the default, so a caller can undo a customization without knowing the literal. The other option is a boolean that hides the time view for rows whose time cannot be parsed. Both setters call notifyDataSetChanged, so rows already on screen take the new setting at once and do not wait for the next scroll.

The default must stay exactly as it is. I move the literal into a private constant and initialise the fallback field from it. The hide flag starts false. MessageActivity builds the adapter with only a context and the list and never touches these options, so its rows keep showing "几天前" for unparsed times and the formatted time otherwise, as they do now.

I considered other ways. A constructor parameter for the fallback would force every caller to change, or it would need an extra constructor alongside the existing one for no gain. Setters fit how the adapter already takes its click listener through setOnItemClickListener. Another idea is a callback that formats the whole time column. That is more than anyone needs here, and it would also pull the successful DateUtils.format path into the caller's hands, which nobody asks for. Hiding could be expressed as "set the fallback to an empty string". But an empty TextView still takes its place in the row layout, and hiding is really a different choice about layout, so I keep it as its own flag.

The tricky part is recycling. The existing comment already points out that setting text in both branches keeps a recycled row from showing another message's time. Once one branch can set the view to GONE, visibility has the same hazard. A row that was hidden for an unparsed message and is then reused for a parsed one would stay hidden. So every branch sets visibility explicitly: VISIBLE when the date parses, GONE in hide mode, and VISIBLE in the fallback branch. The hidden branch also clears the text with setText(null), so no stale value lingers if the view is made visible some other way. I rewrite the comment in that branch, since it currently names the fixed label and speaks of "both branches" when there are now three.

The file's header comment says that when parsing gives null the row "shows a fixed fallback text instead". That stops being true once the text is configurable and the view can be hidden, so I reword it to name the default and the two options.

For example, take a message whose getCreateTime gives something DateUtils.parse returns null for. Today that row shows "几天前". After the change, with no setter called, it still shows "几天前" and timeView is visible. After setTimeFallbackText("时间未知") the same row shows "时间未知". After setHideUnparsedTime(true), timeView is GONE with empty text, whatever fallback text is set. For a message whose time parses, every configuration shows DateUtils.format(date.getTime()) in a visible timeView, just as today.

There are edge cases in the setters. setTimeFallbackText(null) falls back to the default constant, so the field is never null and setText always gets real text in the fallback branch. The resource version throws the usual resource-not-found exception for a bad id, which is the platform's normal behaviour and fine to surface. Calling either setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. How GONE affects the row's layout depends on view_list_item_message. The title and content probably just take the freed space, but that still has to be checked on the layout.

A test should pin down several things. The default adapter still shows "几天前" for an unparsed time. A custom fallback replaces it, and null restores the default. Hide mode sets GONE. Most important, a holder bound first to a hidden unparsed row and then rebound to a parsed message comes back VISIBLE with the formatted time. The rebind case is the one a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Shows the message list, one row per Messag with its title, content and creation time. Row taps
  * are forwarded with their position to an optional OnItemClickListener. The creation time string
  * is parsed with DateUtils.parse and reformatted for display. When parsing gives null, the row
- * shows a fixed fallback text instead.
+ * shows a fallback text instead, "几天前" unless the caller sets another one, or hides the time
+ * view entirely when the caller asks for that.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default text for the time column when a creation time cannot be parsed ("a few days ago").
+     */
+    private static final String DEFAULT_TIME_FALLBACK = "几天前";
+
     private OnItemClickListener itemClickListener;
 
     private Context context;
@@ -35,6 +41,18 @@
      * rows.
      */
     private List<Messag> messages;
+
+    /**
+     * Text shown in the time column when the creation time cannot be parsed. Never null; starts
+     * as DEFAULT_TIME_FALLBACK.
+     */
+    private CharSequence timeFallbackText = DEFAULT_TIME_FALLBACK;
+
+    /**
+     * When true, a row whose creation time cannot be parsed hides its time view instead of
+     * showing timeFallbackText.
+     */
+    private boolean hideUnparsedTime = false;
 
     public MessageAdapter(Context context, List<Messag> messages) {
         this.context = context;
@@ -69,13 +87,18 @@
         // getCreateTime is passed unchanged to DateUtils.parse. On success, its millisecond value
         // from getTime goes to DateUtils.format.
         Date date = DateUtils.parse(message.getCreateTime());
+        // Every branch sets both text and visibility, so a recycled row never keeps another
+        // message's time or a hidden state from an earlier bind.
         if (date != null) {
+            holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(DateUtils.format(date.getTime()));
+        } else if (hideUnparsedTime) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
         } else {
-            // The fallback label "几天前" ("a few days ago") is used when the time cannot be parsed.
-            // Setting text in both branches keeps a recycled row from showing another message's
-            // time.
-            holder.timeView.setText("几天前");
+            // The fallback label ("几天前" by default) is used when the time cannot be parsed.
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(timeFallbackText);
         }
     }
 
@@ -105,6 +128,31 @@
         }
     }
 
+    /**
+     * Sets the text shown when a message's creation time cannot be parsed. Passing null restores
+     * the default "几天前". Rows already on screen are rebound.
+     */
+    public void setTimeFallbackText(CharSequence text) {
+        timeFallbackText = text != null ? text : DEFAULT_TIME_FALLBACK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTimeFallbackText(CharSequence), with the text taken from a string resource.
+     */
+    public void setTimeFallbackText(int resId) {
+        setTimeFallbackText(context.getText(resId));
+    }
+
+    /**
+     * When hide is true, rows whose creation time cannot be parsed hide their time view instead
+     * of showing the fallback text. Rows already on screen are rebound.
+     */
+    public void setHideUnparsedTime(boolean hide) {
+        hideUnparsedTime = hide;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
